The persistence panel is only tested for a table that exists. Nothing checks what happens when the typed table name is not in the database. The column list should stay empty then, not offer stale or invented columns, and the error pane must not hang the run.

Today dataSourcesAndTableColumnsFromTheServer covers only the successful path of loadTableInfo. It creates ITEMS through jdbc/sample, types that data source and table into jtf_dataSource and the editor of jcomb_table, and invokes the private method. It then requires jcomb_columns to hold exactly ID and NAME. The failure path is not tested, although the existing comment says an error shows in an option pane and the test already starts StandInServer.answerOptionPanes for that reason. If loadTableInfo filled jcomb_columns with something on failure, no test would notice.

I want a separate test rather than a second lookup inside the existing one. After ITEMS has loaded, jcomb_columns already holds ID and NAME. Whether a failed load clears that list is a different question from whether it puts anything in. Each test gets a fresh ShopFrame over a new temporary folder, so a new test starts with an empty column combo. It can then pin down one thing: an unknown table adds nothing. I copy the reflective steps inline instead of building a shared helper. That keeps the existing test unchanged and keeps the addition small.

The new test follows the existing one's order, minus selecting module before afterLogin: afterLogin, select the EntityPersistenceNode child of entity, set the data source, and put the table name into the combo editor. The name NO_SUCH_TABLE is never created, and the statement in the other test uses IF NOT EXISTS only for ITEMS, so no earlier run can leave that table behind. loadTableInfo probably reports the missing table in an option pane, not by throwing. If it threw, invoke would raise an InvocationTargetException and the test would fail, which is acceptable. The timer is stopped in a finally block, just as in the existing test, so it cannot keep answering panes after the test ends. I also extend the class comment to name the new case.

For example, with ITEMS the existing assertion expects the list [ID, NAME]. With NO_SUCH_TABLE the new assertion expects the empty list, compared with List.of() so that it matches the style of the existing check.

@@ -43,7 +43,8 @@
 
 /**
  * Job 5: after a login the panels fill their lists from the server: users and groups (role mapping,
- * RAR principal map), JDBC resources (EJB module), a table's columns (entity persistence).
+ * RAR principal map), JDBC resources (EJB module), a table's columns (entity persistence). A table
+ * name the data source doesn't know must leave the column list empty.
  */
 public class UsersAndDataSourcesTest {
 
@@ -174,4 +175,23 @@
         // TABLE order, with nothing else in the combo; List.of needs Java 9 or later.
         assertEquals(List.of("ID", "NAME"), items((JComboBox) ShopFrame.field(panel, "jcomb_columns")));
     }
+
+    @Test
+    public void unknownTableLeavesTheColumnsEmpty() throws Exception {
+        afterLogin();
+        // NO_SUCH_TABLE is never created, so loadTableInfo fails; its option pane is answered.
+        frame.selectNode(ShopFrame.child(entity, EntityPersistenceNode.class));
+        Object panel = ShopFrame.field(frame, "currentPanel");
+        ((JTextField) ShopFrame.field(panel, "jtf_dataSource")).setText("jdbc/sample");
+        ((JComboBox) ShopFrame.field(panel, "jcomb_table")).getEditor().setItem("NO_SUCH_TABLE");
+        Method load = panel.getClass().getDeclaredMethod("loadTableInfo");
+        load.setAccessible(true);
+        javax.swing.Timer t = StandInServer.answerOptionPanes();
+        try {
+            load.invoke(panel);
+        } finally {
+            t.stop();
+        }
+        assertEquals(List.of(), items((JComboBox) ShopFrame.field(panel, "jcomb_columns")));
+    }
 }
